The callback in CanvasLambda goes wrong silently. When a ring's stroke is at least as wide as the canvas, the radius drops to zero or below and is drawn anyway. When a frame time lies before a transition's start, or the duration scale is negative or not finite, the bad timing is used without a word. Please make these cases visible in the log, with the numbers needed to trace them, and record at debug level when a transition starts. The messages must not flood the log on every draw or frame. Drawing and timing results must stay as they are.

The ring branch passes `drawScope.size.minDimension / 2f - strokeWidth / 2f` straight to `drawCircle` as the radius. Nothing checks whether the result is positive. If the stroke is as wide as the shorter side, the radius is 0, and with a wider stroke it is negative. The user then probably sees a blob or nothing at all, and nobody can tell from the log that the stroke and the canvas do not match.

The transition branch has the same gap. It computes `playTime` as `now - transition.startTimeNanos` and then, according to the comment below, divides it by the scale. A `now` earlier than the start gives a negative elapsed time, and a negative scale flips the sign of a positive one. An infinite scale turns every elapsed time into 0, so the animation stands still. A NaN scale makes the quotient NaN, and `roundToLong` throws on that with a message that says nothing about the transition. The start of a transition also leaves no trace, although its start time is the first number I would want when a play time looks wrong.

I log these cases and do not repair them. Clamping the radius or the elapsed time would change what is drawn or how an animation runs, and the right correction is not obvious from this code. The radius keeps its formula and only moves into a local, so that the check and `drawCircle` use the same value. For output I use `java.util.logging`, because it comes with the platform and needs no new dependency. I guard the debug message with `isLoggable`, so its string is built only when that level is on.

Volume is the main risk, since draws and frame ticks can come many times a second. Each instance therefore has a `warned` flag, and `warnOnce` logs only the first problem. It is a private inline function that takes a lambda, so later bad frames pay for the condition but build no message. One flag is enough, because `kind` is fixed for an instance and only one branch ever runs. The price is that an instance with a bad scale will not also report a clock that goes backwards later. I accept that, because the message carries the start time, the current time and the scale together. If callers create a new instance for every frame, the limit would not help, and that still has to be checked.

Take a canvas whose shorter side is 8 px and a `strokeWidth` of 10 px. The radius is 4 minus 5, so `drawCircle` receives -1 today and nothing is logged. With the check it still receives -1, but one warning states the radius, the stroke width, the scale and the shorter side. For a transition that started at 5,000,000 ns and gets a tick at 3,000,000 ns with scale 1, `playTime` is -2,000,000 both before and after. The difference is a single warning that names the transition's label and these times.

Some cases need care. A canvas with a shorter side of 0 is probably ordinary before layout settles, so it must not use up the one warning. That is why the check also requires `shorterSide > 0f`. A duration scale of 0 is a supported value according to the comment, so it must stay silent, and `durationScale < 0f` lets it through. NaN fails every ordinary comparison, which is why I test `isFinite()` as well.

The position of the timing check matters too. It has to run before the division, otherwise the NaN case throws before anything is logged. The exception itself stays, so a caller that sees it today still sees it, now with a warning ahead of it.

A test should attach a handler to the logger named after the class. It should pin that two draws with a stroke that is too wide give exactly one warning and that an empty canvas gives none. For transitions, it should check that a scale of 0 is silent, that a negative scale warns once over several ticks, and that a NaN scale logs before it throws. It should also compare the play time of an ordinary tick with today's value.

@@ -10,12 +10,17 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 class CanvasLambda : Function1<Any?, Any?> {
     val kind: Int
     val scale: Float
     val source: Any?
+
+    // Set by the first warning, since draws and frame ticks can repeat many times a second.
+    private var warned = false
 
     constructor(scale: Float, colors: ThemeColors) {
         kind = 0
@@ -41,9 +46,18 @@
                 )
 
                 // Ring inset by half the stroke so it stays inside the canvas
+                val shorterSide = drawScope.size.minDimension
+                val radius = shorterSide / 2f - strokeWidth / 2f
+                // An empty canvas has no room for any ring, so it is not worth a warning.
+                if (shorterSide > 0f && radius <= 0f) {
+                    warnOnce {
+                        "Ring does not fit: radius=$radius px, strokeWidth=$strokeWidth px " +
+                            "(scale=$scale dp), shorter side=$shorterSide px"
+                    }
+                }
                 drawScope.drawCircle(
                     brush = gradientBrush,
-                    radius = drawScope.size.minDimension / 2f - strokeWidth / 2f,
+                    radius = radius,
                     style = stroke,
                 )
             }
@@ -57,9 +71,21 @@
                     if (transition.startTimeNanos == Long.MIN_VALUE) {
                         transition.startTimeNanos = now
                         transition.transitionState.isRunning = true
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(
+                                "Transition '${transition.label}' starts at $now ns, scale=$scale"
+                            )
+                        }
                     }
                     var playTime = now - transition.startTimeNanos
                     val durationScale = scale
+                    // Checked before the division, because rounding a NaN play time throws.
+                    if (playTime < 0L || durationScale < 0f || !durationScale.isFinite()) {
+                        warnOnce {
+                            "Transition '${transition.label}' has bad timing: now=$now ns, " +
+                                "start=${transition.startTimeNanos} ns, scale=$durationScale"
+                        }
+                    }
                     // Elapsed time is divided by the scale: 1,000,000 ns at scale 2 gives 500,000
                     // ns. At scale 0 the raw time is kept, and onFrame is told that the scale is
                     // zero.
@@ -84,4 +110,16 @@
         this.source = transition
         this.scale = durationScale
     }
+
+    // Logs the first problem of this instance and builds no message for later ones.
+    private inline fun warnOnce(message: () -> String) {
+        if (!warned) {
+            warned = true
+            logger.warning(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CanvasLambda::class.java.name)
+    }
 }
